Mode 0 URL routing misjudges some URLs against the allowed-keyword list and the special-URL check. A list typed with spaces after the commas, such as "shop, pay", silently demands a leading space, so matching pages are wrongly handed to another app. A doubled comma leaves a blank entry that accepts every URL. Lowercasing also follows the device locale, so on a Turkish-locale device an uppercase I does not become i and keywords stop matching. Keywords should match regardless of surrounding spaces and device locale, and blank entries should be ignored.

In mode 0, `shouldOverrideUrlLoading` falls through the switch to the routing checks. It lowercases the URL with plain `toLowerCase()` and passes that to `BrowserActivity.isSpecialUrl`. It then splits `AppConfig.allowedUrlKeywords` on commas and tests `url.toLowerCase().contains(keyword.toLowerCase())` for each entry. If no entry matches, the URL goes to `shareUrlToApp` and the method returns true. The comment above the loop even records the untrimmed behaviour: "shop, pay" demands " pay".

There are three problems. The first is that entries are not trimmed. A leading or trailing space becomes part of the keyword, and URLs almost never contain spaces, so that keyword can almost never match. The second is that blank entries are kept. With "shop,,pay", split yields an empty middle entry, and `contains("")` is always true, so one stray comma turns the filter off for every URL. The third is that `toLowerCase()` without a locale uses the device default. Under a Turkish locale, "I" lowercases to a dotless ı. A URL with "LOGIN" in it then becomes "logın", which no longer contains "login", and `isSpecialUrl` gets the same distorted string.

For the locale problem, I lowercase the URL once with `Locale.ROOT` and reuse it for both the special-URL check and the keyword match. Keywords are also lowercased with `Locale.ROOT`. URLs and configured keywords are ASCII-oriented identifiers, not display text, so a locale-independent mapping is correct. The raw `url` still goes to `launchIntentOrFallback` and `shareUrlToApp` as before, so what other apps receive keeps its original case. This needs a `java.util.Locale` import.

The keyword loop moves into a small private static helper. It trims each entry, skips blank ones, and reports whether any remaining keyword occurs in the lowercased URL. I considered trimming inline, but the blank-entry rule needs a second flag alongside `matched`, and the loop was already the bulkiest part of the routing. A helper that returns a boolean lets the call site read as one condition in front of `shareUrlToApp`.

A list that has text but no usable entry, such as "," or " ", needs a decision. Today "," splits into an empty array, so nothing matches and every URL is shared. " " yields one entry that demands a space, with the same result. Neither looks intended. Both are really an unconfigured list that someone left stray characters in. So the helper returns true when it found no non-blank keyword. That matches the existing behaviour for an empty string, which the `equals("")` guard already lets through. The guard stays, so an empty setting never reaches the helper.

Some examples. With keywords "shop, pay" and a URL whose path ends in "/checkout/PAY", the current code checks "shop" and " pay". Neither is in the lowercased URL, so it shares the URL and returns true. The new code checks "shop" and "pay", finds "pay", and returns false so the page loads in place. With "shop,,pay" and a URL containing neither word, the current code matches the empty entry and loads the page. The new code skips the blank, finds no match, and shares the URL. That is what the list asks for.

Nothing else changes in mode 0 routing. Order is still special-URL check first, keyword check second, then `return false`. Mode 1's prefix checks use `startsWith` on the raw URL and never lowercase, so they are left alone. The comment above the keyword check claimed untrimmed matching, and that becomes false, so I rewrite it to describe trimming and ignored blanks. The special-URL comment gets a note about the locale-independent lowercasing.

Tests should cover the helper directly. Cases: "shop, pay" against a URL containing "PAY" should match. "shop,,pay" against an unrelated URL should not match. "," and " " should both count as unrestricted. A keyword written as "Login" should match a URL containing "LOGIN" with the default locale set to Turkish. A routing-level test should confirm that a URL shared to another app keeps its original capitalisation.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -174,27 +176,19 @@
       }
     }
     // Non-special URLs, judged on the lowercase form, go to launchIntentOrFallback and are not
-    // loaded here.
-    if (!BrowserActivity.isSpecialUrl((BrowserActivity) target, url.toLowerCase())) {
+    // loaded here. Lowercasing ignores the device locale, so an uppercase I always becomes i.
+    final String lowerUrl = url.toLowerCase(Locale.ROOT);
+    if (!BrowserActivity.isSpecialUrl((BrowserActivity) target, lowerUrl)) {
       BrowserActivity.launchIntentOrFallback((BrowserActivity) target, url);
       return true;
     }
-    // URLs that contain none of the configured keywords are handed to another app.
-    if (!AppConfig.allowedUrlKeywords.equals("")) {
-      boolean matched = false;
-      // Entries are not trimmed and matching is case-insensitive by substring: "shop,pay" accepts
-      // a URL with "PAY" in it, yet "shop, pay" demands " pay".
-      for (String keyword : AppConfig.allowedUrlKeywords.split(",")) {
-        if (!url.toLowerCase().contains(keyword.toLowerCase())) {
-          continue;
-        }
-        matched = true;
-        break;
-      }
-      if (!matched) {
-        BrowserActivity.shareUrlToApp(((BrowserActivity) target).activity, url);
-        return true;
-      }
+    // URLs that contain none of the configured keywords are handed to another app. Entries are
+    // trimmed and matched case-insensitively by substring, so "shop, pay" accepts a URL with "PAY"
+    // in it; blank entries, such as the middle one in "shop,,pay", are ignored.
+    if (!AppConfig.allowedUrlKeywords.equals("")
+        && !matchesAllowedKeyword(lowerUrl, AppConfig.allowedUrlKeywords)) {
+      BrowserActivity.shareUrlToApp(((BrowserActivity) target).activity, url);
+      return true;
     }
     return false;
   }
@@ -256,4 +250,24 @@
     }
   }
 
+  /**
+   * Returns whether the lowercase URL contains one of the comma-separated keywords. Entries are
+   * trimmed and lowercased without regard to the device locale, blank entries are skipped, and a
+   * list without any non-blank entry restricts nothing.
+   */
+  private static boolean matchesAllowedKeyword(final String lowerUrl, final String keywords) {
+    boolean anyKeyword = false;
+    for (String keyword : keywords.split(",")) {
+      keyword = keyword.trim();
+      if (keyword.isEmpty()) {
+        continue;
+      }
+      anyKeyword = true;
+      if (lowerUrl.contains(keyword.toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return !anyKeyword;
+  }
+
 }
